The feedback page loses the user's work far too easily. Pressing back, whether the title bar arrow or the system key, closes the page at once, even when feedback text and cropped photos are already there. Photos also vanish when the activity is recreated, for example after rotation. Submitting is not protected either: a second tap on submit, or a grid change while an upload runs, can send the feedback twice or change the photos being sent. The form should keep the draft, ask before throwing it away, and handle one submission at a time.

Today the title bar's back listener calls FeedbackActivity.this.finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and closes the page too. Neither path looks at what the user has entered. Someone who typed a long complaint, picked a photo and cropped it in ClipActivity loses all of it with one touch of the arrow.

The second gap is mImageList. It is a plain field that starts null and is filled only from the CLIP_PHOTO branch of onActivityResult. Nothing writes it into the saved instance state. When the activity is recreated, whether by rotation or because the system reclaimed the process while the picker or ClipActivity was in front, the field comes back null. notifyImageDataChange is never called again, so the grid and its photos are gone. The EditText probably survives on its own, because editable text views save their text by default, so the photos are the part that clearly needs help.

The third gap is submission. The submit listener validates the fields, shows LoadingDialog and calls upDataImg() or EditImg(null). Nothing records that a submission is running. The loading dialog is probably modal, but between the tap and the moment the dialog window covers the screen a second tap can still land. That second tap would start a second upload and a second addFeedback call, and the same feedback would be stored twice. In the same way, onItemDelete removes from mImageList and onAddMoreClick opens the picker with no regard for a running upload. updataGetUploadToken receives the very list object the grid edits, so changing it mid-upload could change what gets sent.

I treat all of this as one feature: the draft on this page should be safe until the user either submits it or says it can go. I need one flag, mSubmitting. It becomes true just before the loading dialog is built and false again on every failure path. On success the activity finishes, so the flag can stay set. Every part of the change reads that flag or protects the draft.

For leaving the page I add a helper that decides whether the leave may go ahead. While mSubmitting is set, it shows a short "正在提交，请稍候" toast and refuses. If a draft exists, it shows an AlertDialog with "继续编辑" as the negative button and "离开" as the positive one, and the positive button calls finish(). Otherwise it lets the leave happen. The title listener then calls finish() only when the helper allows it, just as before. The new onBackPressed calls super.onBackPressed() in that case and not finish(). This keeps whatever behaviour the default or a BaseActivity override already gives to the system back key when nothing needs protecting.

What counts as a draft needs a deliberate choice. I count only the feedback text and the photos, and I leave out name and phone. The contact fields are quick to retype. They may also get filled in for the user at some point, since initViews already fetches user info. If they counted, the dialog could appear every time the page is opened and closed untouched, which would make people ignore it. For the text I use TextUtil.isEmpty(et_feedback.getText().toString()), the same test the submit validation uses. Text that submit would reject as empty therefore never triggers the dialog either. For photos the test is mImageList != null && mImageList.size() > 0, the same condition the submit handler uses to choose upDataImg.

For recreation I override onSaveInstanceState and onRestoreInstanceState. UploadFileBean is Parcelable, since the file already reads it through getParcelableArrayListExtra, so putParcelableArrayList takes the list directly under a private key. A null list is not stored. On restore the field is set only when a list comes back, and then notifyImageDataChange() runs, so the placeholder and the grid match the list again. I use onRestoreInstanceState and not onCreate because the views are injected and initViews and bindEvents run in BaseActivity's onCreate. I do not want to depend on that order. onRestoreInstanceState runs after onStart, when the injected views surely exist. It also runs before any pending onActivityResult, so a crop result that arrives right after recreation is added to the restored list. It does not land in a fresh one.

I do not save mSubmitting. After a recreation the loading dialog and the network callback are probably tied to the old instance. If a restored true flag had no dialog behind it, the page would refuse back and submit for good. Starting from false is the safer failure.

The failure paths are where the flag must be reset, or a failed upload would leave the page stuck. upDataImg has three: onFailed, onSuccess with a null URL string, and onException. EditImg has two: onFailed and onException. Each of them already dismisses the dialog and shows a toast. I fold that into one helper that clears mSubmitting, dismisses the dialog and shows the message, and all five paths call it. The messages stay exactly as they are: the server's msg where it was used, "提交失败" elsewhere. EditImg's onException still prints the stack trace first. On success nothing changes. The 500 ms timer still dismisses the dialog, and the toast and finish() still run at once.

In the submit handler, the guard goes before the validation. If mSubmitting is set, the tap returns with nothing shown, since the dialog already says the submit is in progress. The flag is set right before LoadingDialog.Build, after all four checks. A validation failure therefore still returns with the flag false and no dialog, as the existing comment there says. The grid listener's onItemDelete and onAddMoreClick return early while the flag is set, so the list passed to updataGetUploadToken cannot change under it.

Some concrete cases. The user types "按钮无反应", attaches two cropped photos and presses the title arrow. Today the activity finishes at once and both photos and the text are lost. With the change, mSubmitting is false and hasDraft is true, so the dialog appears, and only "离开" closes the page. With an untouched form, hasDraft is false and the arrow closes the page immediately, as now. If the user rotates the device with those two photos in the grid, today mImageList is null afterwards and the placeholder shows. With the change the bundle holds both beans, the field is restored and the grid shows two photos.

The second case is a quick double tap on submit with one photo attached. Today each tap that passes validation calls upDataImg(), which can mean two uploads and two addFeedback calls. With the change, the first tap sets mSubmitting and the second returns at the guard. If the upload then fails with onFailed(code, msg), the dialog closes, msg is shown, the flag is back to false, and the next tap tries again normally.

A test should check several things. It should check that a back press on an empty form finishes the activity. It should check that after entering feedback text a back press leaves it running and shows a dialog. It should check that a simulated CLIP_PHOTO result survives a recreate through the controller. And it should check that a second submit click while the first is pending does not start a second request.

@@ -8,7 +8,10 @@
  */
 package com.elrolor.huideng.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,19 @@
     private static final int REQUEST_SELECT_PHOTO = 17;
     private static final int CLIP_PHOTO = 18;
 
+    /**
+     * Bundle key under which mImageList is kept while the activity is recreated. Only the photos
+     * need it; the feedback EditText keeps its own text.
+     */
+    private static final String KEY_IMAGE_LIST = "feedback_image_list";
+
+    /**
+     * True from the moment the loading dialog is shown until a failure path closes it again. While
+     * it is set, further submit taps and grid changes are ignored and back does not leave the page.
+     * It is not saved across recreation, so a new instance always starts out idle.
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     public void initViews() {
@@ -78,21 +94,32 @@
         tpl_title.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                // Asks first when there is feedback text or photos, and stays while submitting.
+                if (!isLeaveBlocked()) {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
         piuv_remark_image.setOnActionListener(new OnActionListener() {
             @Override
             public void onItemDelete(int position) {
                 // Removes by the grid's position, so the grid must show this list in the same
-                // order. Deleting the last image brings the placeholder back.
+                // order. Deleting the last image brings the placeholder back. While submitting the
+                // list is being uploaded and stays untouched.
+                if (mSubmitting) {
+                    return;
+                }
                 mImageList.remove(position);
                 notifyImageDataChange();
             }
 
             @Override
             public void onAddMoreClick() {
-                // Passes the current image count, or 0 while the list is still null.
+                // Passes the current image count, or 0 while the list is still null. Nothing is
+                // picked while a submit is running.
+                if (mSubmitting) {
+                    return;
+                }
                 PhotoPickManager.selectPic(FeedbackActivity.this, REQUEST_SELECT_PHOTO, 5, false
                         , (mImageList == null ? 0 : mImageList.size()), 0);
             }
@@ -118,6 +145,11 @@
         findViewById(R.id.btn_subimt_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is already running takes no second tap, so the same feedback is
+                // never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order: name present, phone present, phone format through
                 // TextUtil.isPhoneNumber, then feedback text. The first failure shows a toast and
                 // returns before any dialog appears.
@@ -138,7 +170,8 @@
                     return;
                 }
                 // The dialog is closed after a successful submit. Upload or submit failures also
-                // close it and show a message.
+                // close it, show a message and clear mSubmitting so the user can try again.
+                mSubmitting = true;
                 LoadingDialog.Build(FeedbackActivity.this)
                         .setContent("提交中")
                         .show();
@@ -182,6 +215,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped photos when the activity is recreated, e.g. after rotation or when the
+        // process is reclaimed while the picker or ClipActivity is in front. A null list is not
+        // stored, so restoring then leaves mImageList null as before.
+        if (mImageList != null) {
+            outState.putParcelableArrayList(KEY_IMAGE_LIST, mImageList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected and before any pending onActivityResult, so a crop
+        // result that arrives after recreation is appended to the restored list.
+        ArrayList<UploadFileBean> savedList = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+        if (savedList != null) {
+            mImageList = savedList;
+            notifyImageDataChange();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLeaveBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait: while a submit is running a short toast is shown, and
+     * with a draft in place the user is asked first. Returns false when the page may close now.
+     */
+    private boolean isLeaveBlocked() {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return true;
+        }
+        if (hasDraft()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feedback text or at least one photo counts as a draft. Name and phone alone do not, since
+     * they are quick to enter again. The text uses the same empty check as the submit validation.
+     */
+    private boolean hasDraft() {
+        return !TextUtil.isEmpty(et_feedback.getText().toString())
+                || (mImageList != null && mImageList.size() > 0);
+    }
+
+    /**
+     * "继续编辑" keeps the page open; "离开" discards the draft and finishes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by every upload and submit failure: ends the running submit, closes the dialog and
+     * shows the given message.
+     */
+    private void onSubmitFailed(String msg) {
+        mSubmitting = false;
+        LoadingDialog.dismissDialog();
+        ToastUtil.showToast(msg);
+    }
+
     /**
      * A null or empty list shows ll_add_photo and hides the grid; otherwise the grid is shown. The
      * list, possibly null, is always passed to setData.
@@ -218,12 +332,12 @@
 
     private void upDataImg() {
         // Uploads every image in mImageList. A non-null URL string goes to EditImg as the image
-        // field. A null string, a failure or an exception ends the submit with a toast.
+        // field. A null string, a failure or an exception ends the submit with a toast and lets
+        // the user submit again.
         HDSDK.getService(UserInfoService.class).updataGetUploadToken(mImageList, new YRequestCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
-                LoadingDialog.dismissDialog();
-                ToastUtil.showToast(msg);
+                onSubmitFailed(msg);
             }
 
             @Override
@@ -231,15 +345,13 @@
                 if (urlString != null) {
                     EditImg(urlString);
                 } else {
-                    LoadingDialog.dismissDialog();
-                    ToastUtil.showToast("提交失败");
+                    onSubmitFailed("提交失败");
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                LoadingDialog.dismissDialog();
-                ToastUtil.showToast("提交失败");
+                onSubmitFailed("提交失败");
             }
         });
     }
@@ -270,16 +382,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LoadingDialog.dismissDialog();
-                ToastUtil.showToast(msg);
+                onSubmitFailed(msg);
             }
 
             // Prints the stack trace, closes the dialog and shows the generic "提交失败" toast.
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                LoadingDialog.dismissDialog();
-                ToastUtil.showToast("提交失败");
+                onSubmitFailed("提交失败");
             }
         });
     }
